Several of the paged lists are tested for less than the categories tab, which is the only one checked not to request anything once its last page has loaded. The featured and popular tabs are never tested recovering from a failed page. The latest, popular and collection tabs are never checked to stop at their end. The retry check also never confirms that a failed page leaves the list as it was. Each photo list should get the same coverage, so that a regression in one list's paging cannot slip past unnoticed.

Today the end-of-list check exists in only one place. In the categories test, after loadAll has brought in all 12 collections, the test calls onListEndReached on the fragment and at once asserts that the swipe-refresh spinner is off. The comment next to it explains why that is enough: a request would turn the spinner on synchronously, so an idle spinner right after the call means no request started. No photo tab repeats this. A photo fragment that kept asking for page after page once the server ran out would still pass its test, because loadAll only waits until the item count reaches its target and then returns.

Retry coverage is uneven in the same way. retriesAFailedPage runs for the categories tab, the latest tab and the artists list. The featured tab and the popular tab go straight to loadAll, so nothing shows that a failed page on those tabs is asked for again when the user scrolls to the end. The retry helper is also weaker than its name suggests. It stops the server, calls onListEndReached, waits for the spinner to go off and restarts the server. It never checks that the failure left the loaded items alone. A fragment that cleared its list on a later-page error would show nothing wrong until the later wait for more items than before.

My plan is to pull the end-of-list check out of the categories test into a small helper, stopsAtTheLastPage, with the existing comment about the synchronous spinner moved along with it. The categories test then calls the helper at the same point, so its behaviour does not change. The helper only needs a Fragment, because it casts to ListInteractionsListener just as retriesAFailedPage already does, and it reads the spinner through the existing refreshing method.

I prefer a helper to copying the three lines into every test. The check depends on a subtle property, namely that the spinner turns on synchronously, and that explanation should live in one place. I also considered folding the end check into loadAll itself. That would be wrong for two reasons. loadAll is called with a target count, and nothing guarantees that the target is the full size of the list. The artists list and the user's photos load 12 items, but nothing in the test says those are all that exist. Making loadAll assert the end would quietly turn every such count into a claim about the server's data.

I apply the end check only where the test already states the total. The categories tab loads "all 12 collections". The featured tab "expects 22 featured photos". The popular tab's distinct-set assertion of 45 would fail if more than 45 photos existed, because loadAll could overshoot on the last round. The latest and popular tabs share that photo set. The collection screen's comment says both tabs hold "the same 12 photos of the collection". I leave the artists list and the user's photos alone, because their counts are not stated to be totals.

For the collection screen, the latest fragment sits at pager position 0 and the popular fragment at position 1. I run the end check on the latest fragment right after it loads, before the pager switches, while it is certainly attached and its view exists. Then I run it on the popular fragment after its own loadAll. To do this, each fragment lookup is kept in a local variable, because both loadAll and the new helper need it. The two loadAll calls get the same arguments as before.

For the featured and popular tabs, I keep the fragment returned by tab in a local and call retriesAFailedPage on it before loadAll, the same order that the latest tab uses. The helper reads the current item count, makes the next page fail, scrolls and waits for more items. It needs more than one page to exist, which holds for 22 and 45 items if page sizes match the categories tab, where 12 collections already span several pages. FeaturedFragment and PopularPhotosFragment probably implement ListInteractionsListener like the other list fragments, since scrolling already triggers their paging in loadAll. That still has to hold for the cast in the helper to succeed.

A retry that works badly could append the retried page twice. For the popular tab, the existing check that a HashSet of the photos has 45 entries already catches that. The latest tab's strictly descending creation times rule out duplicates as well. The featured tab has no such guard. loadAll stops once there are 22 or more items, and the test only looks at the first two ids. Suppose page 2 were appended twice and the list reached 22 items with repeats. Under the present lines, "p36" and "p14" still sit at positions 0 and 1 and the test passes. With the new assertion that the distinct ids of the featured photos number exactly 22, the repeated ids shrink the set below 22 and the test fails. I use the existing ids overload for an Iterable of Photo. A List of Photo does not match the overload that takes a List of Collection, so overload resolution picks the Photo one, as it already does in the collection test.

Inside retriesAFailedPage, I add one assertion after the failed request's wait and before the server restarts: the item count still equals before. This is the property the categories test describes in prose, that an error on a later page keeps the list. It holds for every list that uses the helper. I deliberately do not assert the error container's visibility here. That view is checked only on the categories fragment, and I cannot be sure that every photo fragment's layout contains it.

The assertion sits inside the try block, after the wait, so that the finally block still restarts the shared server if it fails. The field comment insists that every stop be paired with a start in a finally block, and an assertion placed outside would not break that pairing either. But placing it inside keeps the check next to the failure it describes. The comment above the stop changes to say that the failed request must leave the items untouched.

I rename the featured and popular tests so that their names mention the retry, following the categories test's name. Nothing outside this class refers to test method names, so the rename is safe. No existing assertion is loosened or dropped. The categories test gets the same check in helper form, and the first-two-id, ordering and HashSet assertions stay word for word.

One more edge case concerns timing. stopsAtTheLastPage must run only after the last page's spinner is off. Otherwise a still-running request would make it fail. loadAll's final wait requires both more items and the spinner off, so every call I place directly after loadAll satisfies this. The categories test is unchanged in this respect, because it already ran the check straight after loadAll.

What the new tests pin down is the following. Every photo tab with a known total asks for nothing after its last page. The featured and popular tabs fetch a failed page again on the next scroll. A failed later page never empties or shrinks any list that goes through the retry helper. And the featured list holds no repeated photo after a retry. Taken together, these give each paged list the protection that only the categories tab had until now.

@@ -107,12 +107,13 @@
         List<?> items = items(fragment, field);
         RecyclerView list = waitForList(fragment);
         int before = items.size();
-        // With the server stopped, the next-page request fails; the finally block restarts the
-        // server even if the wait throws.
+        // With the server stopped, the next-page request fails and must leave the loaded items
+        // untouched; the finally block restarts the server even if the wait or the check throws.
         server.stop();
         try {
             ((ListInteractionsListener) fragment).onListEndReached();
             waitFor(() -> !refreshing(fragment));
+            assertEquals(before, items.size());
         } finally {
             server.start();
         }
@@ -120,6 +121,17 @@
         // page is asked for and loaded.
         list.scrollToPosition(before - 1);
         waitFor(() -> items.size() > before && !refreshing(fragment));
+    }
+
+    /**
+     * Once every page is loaded, reaching the end of the list must start no request. Call it only
+     * after the last page has finished, as loadAll ensures.
+     */
+    private static void stopsAtTheLastPage(Fragment fragment) {
+        ((ListInteractionsListener) fragment).onListEndReached();
+        // Checked at once with no wait: a request would have turned the spinner on synchronously,
+        // so an idle spinner shows that none was started.
+        assertFalse(refreshing(fragment));
     }
 
     private static boolean refreshing(Fragment fragment) {
@@ -138,10 +150,7 @@
         assertEquals(3, collections.get(0).getPreviewPhotos().length);
 
         // The last page reached: no further request.
-        ((ListInteractionsListener) fragment).onListEndReached();
-        // Checked at once with no wait: a request would have turned the spinner on synchronously,
-        // so an idle spinner shows that none was started.
-        assertFalse(refreshing(fragment));
+        stopsAtTheLastPage(fragment);
 
         // Page 1 replaces what is shown.
         fragment.onRefresh();
@@ -198,11 +207,17 @@
     }
 
     @Test
-    public void featuredTabPagesThroughFeaturedPhotos() throws Exception {
+    public void featuredTabPagesThroughFeaturedPhotosAndRetriesAfterAnError() throws Exception {
+        FeaturedFragment fragment = tab(1, FeaturedFragment.class);
+        retriesAFailedPage(fragment, "photos");
         // Expects 22 featured photos, in the order the server lists them.
-        List<Photo> photos = loadAll(tab(1, FeaturedFragment.class), "photos", 22);
+        List<Photo> photos = loadAll(fragment, "photos", 22);
         assertEquals("p36", photos.get(0).getId());
         assertEquals("p14", photos.get(1).getId());
+        // loadAll stops at 22 or more items, so only 22 distinct ids show that the retried page
+        // was not appended twice.
+        assertEquals(22, new HashSet<>(ids(photos)).size());
+        stopsAtTheLastPage(fragment);
     }
 
     @Test
@@ -216,16 +231,21 @@
         for (int i = 1; i < photos.size(); i++) {
             assertTrue(photos.get(i - 1).getCreatedAt().compareTo(photos.get(i).getCreatedAt()) > 0);
         }
-    }
-
-    @Test
-    public void popularTabPagesThroughPhotosMostLikedFirst() throws Exception {
-        List<Photo> photos = loadAll(tab(3, PopularPhotosFragment.class), "photos", 45);
+        stopsAtTheLastPage(fragment);
+    }
+
+    @Test
+    public void popularTabPagesThroughPhotosMostLikedFirstAndRetriesAfterAnError() throws Exception {
+        PopularPhotosFragment fragment = tab(3, PopularPhotosFragment.class);
+        retriesAFailedPage(fragment, "photos");
+        List<Photo> photos = loadAll(fragment, "photos", 45);
         for (int i = 1; i < photos.size(); i++) {
             // The comparison uses >=, so photos with equal like counts may appear in either order.
             assertTrue(photos.get(i - 1).getLikes() >= photos.get(i).getLikes());
         }
+        // 45 distinct photos also show that the retried page was not appended twice.
         assertEquals(45, new HashSet<>(photos).size());
+        stopsAtTheLastPage(fragment);
     }
 
     @Test
@@ -244,10 +264,16 @@
 
         // The latest page at position 0 exists as soon as the activity is set up; the popular page
         // needs a page switch and an idle main looper first.
-        List<Photo> latest = loadAll(find(collectionActivity, LatestPhotosFragment.class), "photos", 12);
+        // Each tab holds the whole collection, so neither asks for more once its 12 photos are in;
+        // the latest tab is checked before the switch, while it is still the current page.
+        LatestPhotosFragment latestFragment = find(collectionActivity, LatestPhotosFragment.class);
+        List<Photo> latest = loadAll(latestFragment, "photos", 12);
+        stopsAtTheLastPage(latestFragment);
         ((ViewPager) collectionActivity.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestSupport.idle();
-        List<Photo> popular = loadAll(find(collectionActivity, PopularPhotosFragment.class), "photos", 12);
+        PopularPhotosFragment popularFragment = find(collectionActivity, PopularPhotosFragment.class);
+        List<Photo> popular = loadAll(popularFragment, "photos", 12);
+        stopsAtTheLastPage(popularFragment);
         // Both tabs hold the same 12 photos of the collection, only in a different order, as their
         // different first items show.
         assertEquals(new HashSet<>(ids(latest)), new HashSet<>(ids(popular)));
